The personal info form takes typed text exactly as it arrives. A first or last name made only of spaces counts as filled in and goes to the server, and a stray space before or after a name, phone or email is checked and sent with it. Please ignore surrounding whitespace in all four fields and reduce any whitespace inside a name to single spaces. A visible name with nothing else in it should be flagged as invalid. The cleaned values should be the ones checked, sent and stored. Hidden fields must keep sending the account's values untouched.

The name checks in attemptSetInfo call isEmpty on the raw parameters, and the comment above them admits the result: a name of only spaces passes. The same raw strings then go into ClientContactInfo, and the success callback copies info into the account manager. So whatever whitespace the user types or pastes ends up both on the server and in the local account.

Phone and email have a related problem. They go to isValidCellPhone and isValidEmail as typed, and their rules still have to be checked for how they treat outer spaces. If they reject them, the user is told that a correct-looking email is wrong because of a space that is hard to notice. If they accept them, the space is sent and stored. Trimming before the check settles both cases without depending on the answer.

I want one cleaned value per field, computed once, right after the isContactInfoEnabled guard and before any check. The checks and the ClientContactInfo arguments then read the same values, so what is validated is exactly what is sent. Swapping isEmpty for isBlank would be smaller, but it only catches the all-spaces name: a name with a trailing space would still be sent as typed. Trimming only while building info would be worse, because a name of spaces would pass the check and then go out as an empty string.

Names get slightly more than a trim. A double space or a tab between two parts of a name is almost certainly a slip, so tidyName turns each run of whitespace into one space and then trims the ends. For phone and email I only trim. Inner spaces in a phone number may be formatting that isValidCellPhone accepts, and an inner space in an email is a real mistake that the validator should judge, not something to repair silently.

The pattern needs some care. In a Java regex, \s does not match the no-break space by default, while Kotlin's trim does remove it at the ends. With \s alone, a pasted no-break space in the middle of a name would survive, so the class also includes \p{Z}, the Unicode separators. Zero-width characters are not separators, and I leave them alone; a name made only of those would still pass. The Regex sits in a private companion object, so it is compiled once and stays out of the class's public surface.

Take a visible first name of three spaces. Today isEmpty is false, so that field raises no error, and if the other fields are valid the three spaces are sent and stored. With the new lines tidyName gives an empty string, showFirstNameInvalid is called and nothing is sent. Now take " Anna  Maria ", with two spaces in the middle. Today it is sent exactly like that; afterwards info.firstName is "Anna Maria", and setAccountUserName receives the same text.

Hidden fields need no special handling. Their branches in ClientContactInfo still read account?.firstName and its neighbours, so stored values go out as they are, even if an older one contains odd spacing. Cleaning those too would change data the user cannot see in the form. The signature of attemptSetInfo and the constructor stay as they are, so PersonalInfoSetterDialogFragment, which creates the presenter with itself and its menu controller, needs no change. The comment about names of only spaces becomes false and has to be rewritten, and the file header should mention the new first step.

A test should use a fake view and a recording repository. It should pin that a visible name of only spaces is flagged and causes no request, and that two such names are both flagged in one pass. It should also check that padded phone and email values reach the request trimmed, that a name with a no-break space inside comes out with a plain one, and that a hidden name with irregular spacing in the stored account is sent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks only the contact fields the view shows and flags every invalid one. It then sends a full
- * ClientContactInfo in which hidden fields carry the stored account's values. On success the same
- * values are written into the stored account before the view is told.
+ * Tidies the whitespace of the typed values, then checks only the contact fields the view shows and
+ * flags every invalid one. It then sends a full ClientContactInfo in which hidden fields carry the
+ * stored account's values. On success the same values are written into the stored account before the
+ * view is told.
  */
 package com.ralvevex.app11092.fragment.account.personalinfosetter
 
@@ -25,24 +26,29 @@
         Timber.d("attemptSetInfo")
         // With contact editing turned off the call does nothing and shows no error.
         if (!view.isContactInfoEnabled()) return
+        // The typed values are tidied first, so the checks see exactly what would be sent.
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        val trimmedPhone = phone.trim()
+        val trimmedEmail = email.trim()
         // Checks don't stop at the first failure, so every invalid visible field is flagged in one
-        // pass; a name of only spaces passes, since only emptiness is checked.
+        // pass; a name of only spaces is empty by now, so it is flagged too.
         var valid = true
         if (view.isUserNameVisible()) {
-            if (firstName.isEmpty()) {
+            if (tidyFirstName.isEmpty()) {
                 view.showFirstNameInvalid()
                 valid = false
             }
-            if (lastName.isEmpty()) {
+            if (tidyLastName.isEmpty()) {
                 view.showLastNameInvalid()
                 valid = false
             }
         }
-        if (view.isPhoneVisible() && !isValidCellPhone(phone)) {
+        if (view.isPhoneVisible() && !isValidCellPhone(trimmedPhone)) {
             view.showPhoneInvalid()
             valid = false
         }
-        if (view.isEmailVisible() && !isValidEmail(email)) {
+        if (view.isEmailVisible() && !isValidEmail(trimmedEmail)) {
             view.showEmailInvalid()
             valid = false
         }
@@ -52,10 +58,10 @@
         // For example, with the phone hidden and the account's phone set, that stored phone is
         // sent unchanged; with no stored account, hidden fields go as null.
         val info = ClientContactInfo(
-                if (view.isUserNameVisible()) firstName else account?.firstName,
-                if (view.isUserNameVisible()) lastName else account?.lastName,
-                if (view.isPhoneVisible()) phone else account?.phoneNumber,
-                if (view.isEmailVisible()) email else account?.email)
+                if (view.isUserNameVisible()) tidyFirstName else account?.firstName,
+                if (view.isUserNameVisible()) tidyLastName else account?.lastName,
+                if (view.isPhoneVisible()) trimmedPhone else account?.phoneNumber,
+                if (view.isEmailVisible()) trimmedEmail else account?.email)
         // The account manager receives exactly what was sent, hidden fields included.
         myAccountRepository.changeContactInfo(info, coroutineContext, {
             accountManager.setAccountUserName(info.firstName, info.lastName)
@@ -64,4 +70,12 @@
             view.onChangeContactInfoSuccess()
         }, view::showErrorMessage)
     }
+
+    /** Trims a name and turns each run of whitespace inside it into one space. */
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone misses the no-break space, which pasted text can contain; \p{Z} covers it.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
